A subscribe request that WeChat does not accept currently ends in silence: the caller is never told. A call that fails its checks also takes over the shared pending callback, so an earlier request still waiting for its answer loses its own.

Every failed call should tell its own caller, exactly once. When the SDK declines to send, the reason should be "send failed"; existing reasons and the order of the checks stay. The pending callback should belong to the last request actually sent, and a failed call should leave it as it was. This matters because all callers share one handler.

The handler has two gaps with the same root: it does not separate a call that was attempted from a request that was sent. The first statement of `subscribe` stores the incoming callback in the static `pendingCallback`, before anything has been checked. At the other end, `sendReq` is called as a bare statement and its boolean answer is dropped.

The dropped answer is the simpler gap. The catch block covers an exception, but the SDK can also decline by returning false. In that case the method returns normally, no `onFailure` is made, and the caller is left waiting for something that will not come. Since this class makes no success callback either, the caller cannot tell that silence from a request that went through.

The early store is subtler. `getWechatSubscribeHelper` hands out the one `INSTANCE` to everyone, so the static field is shared by every caller in the app. The field is public and stays set after the call, which suggests that whatever receives WeChat's answer probably reads it later. That reader still has to be checked, but the meaning it needs is clear: the callback of the request that is out, not of whichever call came last.

Take two calls as an example. Call A is valid and gets sent, so `pendingCallback` is A. Call B then arrives with a null context. Today B's callback replaces A's, B hears "param invalid", and the field keeps B. A late answer to A's request would then reach B, which has already been told that it failed, while A hears nothing. Under the new lines B still hears "param invalid", but the field is untouched and still holds A.

For the second example, take a call C with a good context, a support level of exactly 620756998, WeChat installed, non-null parameters, and a `sendReq` that returns false. Today C passes every check, because the comparison is strictly less than, and then gets no callback at all, while the field is left at C. With the change C receives one `onFailure("send failed")`, and the field goes back to what it held before C.

The failure branches can all use the `failureCallback` argument directly. Only the null-context branch does so now; the others reread the static field into numbered locals. That reread gains nothing, and if two threads overlap it can pick up the other call's callback. One small helper that does the null check and passes on the reason replaces the five copies, and the reason strings go through it unchanged.

For the field itself I considered clearing it on every failure. That would stop a failed callback from lingering, but in the A and B example it would also wipe out A, so it only swaps one loss for another. Storing the callback after a successful send is tempting too, but then the answer could in principle arrive before the store. So I set it just before `sendReq`, remember the previous value, and restore that value unless the send returned true. A `finally` covers both the false answer and an exception, and the exception still travels on to the existing catch block.

Where the refusal is reported needs some care. If it were reported inside the try block, a callback that throws would land in the catch and be called a second time with "param invalid". So the result is kept in a local, the catch returns after its logging, and the refusal is reported after the try statement. The exception path keeps its current reason and its logging. The field is also restored before any callback runs, so a callback that immediately calls `subscribe` again starts from a consistent state.

The order of the checks has to stay. It would be natural to test the parameters before creating the API object, but a call with null parameters on a phone without WeChat gets "sdk not support" today and would start getting "param invalid". Nothing in this problem calls for that. A null callback on a request that is sent also keeps its present effect: the field becomes null, because that request is now the latest one and nobody asked to hear about it.

I am not adding a lock. The remember-and-restore step is not atomic, so two sends overlapping on different threads could still interleave. Subscribe calls probably come from the main thread, which I would confirm, and the field is public and mutable in any case, so a lock here would not bind other code that touches it. The comments that describe the field as set on every call do become false and need rewriting.

Tests should pin the field as well as the callbacks. With a sent request pending, a call failing on each of the four checks should get its reason once and leave the earlier callback in place. A `sendReq` returning false should give exactly one "send failed", and a throwing one exactly one "param invalid", both with the earlier callback restored. A `sendReq` returning true should make no callback and leave the new one in `pendingCallback`.

@@ -2,8 +2,9 @@
  * Sends a WeChat subscribe-message request through the WeChat open SDK, or reports why it cannot
  * to a failure callback as a short reason string. subscribe checks in turn for a context, a high
  * enough WeChat API level, an installed WeChat and non-null parameters before building and sending
- * the request; no success callback is made here. All callers share INSTANCE and the static
- * pendingCallback.
+ * the request, and a request that the SDK declines to send is reported too; no success callback is
+ * made here. All callers share INSTANCE and the static pendingCallback, which holds the callback of
+ * the last request that was sent.
  */
 package unnamed;
 
@@ -26,17 +27,36 @@
     @NotNull
     public static final WeChatSubscribeHandler INSTANCE = new WeChatSubscribeHandler();
 
+    // Tells the caller, if it gave a callback, why its request was not sent.
+    private static void reportFailure(@Nullable SubscribeMsgHandler.FailureCallback failureCallback, @NotNull String reason) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason);
+        }
+    }
+
+    // Sends req with failureCallback in pendingCallback, and puts the earlier callback back when
+    // the request is not sent.
+    private static boolean sendAsPending(@NotNull IWXAPI api, @NotNull SubscribeMessage.Req req, @Nullable SubscribeMsgHandler.FailureCallback failureCallback) {
+        final SubscribeMsgHandler.FailureCallback previousCallback = pendingCallback;
+        pendingCallback = failureCallback;
+        boolean sent = false;
+        try {
+            sent = api.sendReq(req);
+            return sent;
+        } finally {
+            if (!sent) {
+                pendingCallback = previousCallback;
+            }
+        }
+    }
+
     @Override
     public final void subscribe(@Nullable final Context context, @Nullable SubscribeMsgParams subscribeMsgParams, @Nullable SubscribeMsgHandler.FailureCallback failureCallback) {
-        // The later failure paths read the callback from pendingCallback, which stays set after
-        // the call returns.
-        pendingCallback = failureCallback;
-        // A null context fails at once through the argument callback, before any SDK object is
-        // created.
+        // Every failure goes to this call's own callback. pendingCallback is left alone until the
+        // request is sent, so a failed check does not displace an earlier request's callback.
+        // A null context fails at once, before any SDK object is created.
         if (context == null) {
-            if (failureCallback != null) {
-                failureCallback.onFailure("param invalid");
-            }
+            reportFailure(failureCallback, "param invalid");
             return;
         }
         // A new API object is created and registered with the build's WeChat app id on every call.
@@ -45,31 +65,20 @@
         iwxapiCreateWXAPI.registerApp(appId);
         // Minimum WeChat API level that supports subscribe messages.
         if (iwxapiCreateWXAPI.getWXAppSupportAPI() < 620756998) {
-            SubscribeMsgHandler.FailureCallback failureCallback2 = pendingCallback;
-            if (failureCallback2 != null) {
-                failureCallback2.onFailure("sdk not support");
-                return;
-            }
+            reportFailure(failureCallback, "sdk not support");
             return;
         }
         if (!iwxapiCreateWXAPI.isWXAppInstalled()) {
-            SubscribeMsgHandler.FailureCallback failureCallback3 = pendingCallback;
-            if (failureCallback3 != null) {
-                failureCallback3.onFailure("wechat not install");
-                return;
-            }
+            reportFailure(failureCallback, "wechat not install");
             return;
         }
         // Parameters are checked last, so a null subscribeMsgParams still creates and registers an
         // API object first.
         if (subscribeMsgParams == null) {
-            SubscribeMsgHandler.FailureCallback failureCallback4 = pendingCallback;
-            if (failureCallback4 != null) {
-                failureCallback4.onFailure("param invalid");
-                return;
-            }
+            reportFailure(failureCallback, "param invalid");
             return;
         }
+        final boolean sent;
         try {
             final SubscribeMessage.Req req = new SubscribeMessage.Req();
             // The template ID is fixed; scene and reserved come from the parameters and keep the
@@ -83,16 +92,19 @@
             if (reserved != null) {
                 req.reserved = reserved;
             }
-            iwxapiCreateWXAPI.sendReq(req);
+            sent = sendAsPending(iwxapiCreateWXAPI, req, failureCallback);
         } catch (Exception e) {
             e.printStackTrace();
-            SubscribeMsgHandler.FailureCallback failureCallback5 = pendingCallback;
-            if (failureCallback5 != null) {
-                failureCallback5.onFailure("param invalid");
-            }
+            reportFailure(failureCallback, "param invalid");
             TreeLogger.LogTag logger = TreeLogger.instance;
             logger.tag("subscribeMsg");
             logger.e(e);
+            return;
+        }
+        // Reported outside the try block, so that an exception thrown by the callback does not
+        // cause a second report.
+        if (!sent) {
+            reportFailure(failureCallback, "send failed");
         }
     }
 }
